The listener tests check adding, duplicate adding and removing of registered listeners, but not the awkward cases around that. Nothing shows what happens when a listener is removed twice, when one that was never added is removed, when a callback fires with no listeners left, or where a removed listener lands when it is added back. These cases should be pinned down so the manager's list cannot quietly change behaviour.

The listener test adds a and b, adds a again, fires resume, removes a, fires pause and removes b. Its single assertion compares the recorded calls with three entries. Every removal in that test targets a listener that is still registered, and no callback is fired once the list is empty. The manager is a process-wide singleton reached through getInstance, and the tests share it. So a removal that threw, or a callback that misbehaved on an empty list, would surface only in whatever code happens to hit that case first, not here.

I want to cover two gaps. The first belongs at the end of the existing test, because that test already leaves the list empty. Removing b a second time, removing a fresh recorder "c" that was never added, and then firing onActivityResumed should all leave calls unchanged. The existing assertion then covers the new steps without any new expected values. Under the present lines the sequence ends at the only removal of b and the list is never exercised empty. With the new lines the expected list is still a.onActivityResumed, b.onActivityResumed, b.onActivityPaused. A fourth entry such as c.onActivityResumed or b.onActivityResumed would mean a stale or unknown listener was kept or fired. An exception would mean removal is not tolerant. The trace comment has to say that the last resume reaches nobody, or it becomes incomplete.

The second gap is re-adding. The existing test shows that adding a listener that is already present changes nothing and keeps its place. It does not show what happens to a listener that was removed and then added back. A separate test fits better than stretching the existing one, whose comments narrate one specific trace. I put it just before the existing listener test so the two listener cases sit together. It adds a and b, removes a, adds a again and fires onActivityResumed. The expected calls are b.onActivityResumed then a.onActivityResumed: the returning listener joins at the back and does not regain its old slot. This probably matches a list with a contains check guarding the add, which is what the "added once, called in order" behaviour already suggests. It still has to be confirmed against the manager.

Both tests remove everything they registered before asserting, as the other tests do, so nothing leaks into the singleton for later tests. The new test uses only calls the file already makes: getInstance, addActivityListener, removeActivityListener, onActivityResumed and the recorder helper. No new imports are needed.

I am not adding duplicate-add cases beyond the existing one, and I am not touching the lifecycle test. Both are already handled. The onCreate test does not involve the listener list at all.

@@ -114,6 +114,24 @@
 	}
 
 	@Test
+	public void aListenerAddedAgainAfterRemovalIsCalledAfterTheOthers(){
+		GaodeManager manager = GaodeManager.getInstance();
+		List<String> calls = new ArrayList<>();
+		GaodeManager.OnActivityListener a = recorder( "a", calls ), b = recorder( "b", calls );
+
+		manager.addActivityListener( a );
+		manager.addActivityListener( b );
+		// a leaves and comes back; it does not regain its old place ahead of b.
+		manager.removeActivityListener( a );
+		manager.addActivityListener( a );
+		manager.onActivityResumed();
+		manager.removeActivityListener( a );
+		manager.removeActivityListener( b );
+
+		assertEquals( Arrays.asList( "b.onActivityResumed", "a.onActivityResumed" ), calls );
+	}
+
+	@Test
 	public void listenersAreAddedOnceRemovedOnRequestAndCalledInOrder(){
 		GaodeManager manager = GaodeManager.getInstance();
 		List<String> calls = new ArrayList<>();
@@ -127,8 +145,14 @@
 		manager.removeActivityListener( a );
 		manager.onActivityPaused();
 		manager.removeActivityListener( b );
+		// Removing b a second time and removing a listener that was never added are both ignored,
+		// and a callback fired with no listeners left reaches nobody.
+		manager.removeActivityListener( b );
+		manager.removeActivityListener( recorder( "c", calls ) );
+		manager.onActivityResumed();
 
-		// Trace: resume reaches a, then b; after a is removed, pause reaches b only.
+		// Trace: resume reaches a, then b; after a is removed, pause reaches b only; the last
+		// resume, with the list empty, records nothing.
 		assertEquals( Arrays.asList( "a.onActivityResumed", "b.onActivityResumed", "b.onActivityPaused" ), calls );
 	}
 }
